The NFC success and error screens always stay up for a fixed three seconds, and touching them does nothing. Someone who has already seen the result has to sit through the wait.

Let a tap anywhere on a success or error screen move on at once, with the same hide and handover to the host that the timeout gives. Without a tap, the three seconds stay. Each result must be handed over only once. If a newer result arrives while an earlier one is still waiting, only the newer one should move on. The close button keeps its own behaviour.

At present dismissNfcWithDelay posts a lambda on idnowCheckmark with a delay of 3000. When it runs, it checks that the view still exists, hides the fragment and passes the captured state to handleNextState. Nothing keeps a reference to that lambda, so once it is posted no other code can run it sooner or call it off. The class comment says that success and error both go through this schedule, so both have the same rigid wait.

The click side has the matching gap. According to the comment on fragmentType, onClick acts on continue only in mode 0, and the branch next to it handles the close button by asking for an abort confirmation. A person looking at a finished result therefore has just one useful touch target, and it means abort. Moving on sooner is a reasonable thing to want, and the screen offers no way to do it.

Take a success with state NFC_DATA_VERIFICATION and a tap one second later. Under the present lines the tap has no effect, and hideMe followed by handleNextState(NFC_DATA_VERIFICATION) happens at three seconds. Under the new lines the same two calls happen at one second, and the timer that fires at three seconds does nothing. With no tap, the handover still comes at three seconds with the same state.

To make that possible I keep the scheduled work in a field, pendingDismissal, and let both the timer and the tap run the same object. The alternative is to repeat the hide and the handover inside onClick, but then two copies have to be kept in step. One body with two triggers means a tap cannot differ from a timeout in what it does, including the case where activityCallback is null and only the hide takes place.

The danger with two triggers is a double handover, since the timer stays in the queue after a tap. I could call removeCallbacks on the checkmark view, but that depends on the view: if the fragment's view is torn down and rebuilt, the new checkmark is a different object and may not reach what the old one queued. Comparing identity is sturdier. The work checks that pendingDismissal is still itself, clears the field and then proceeds, so a second run of the same object returns straight away. This is why it becomes an anonymous Runnable: inside a lambda, this would mean the fragment and not the scheduled object.

Overlapping results need a decision. Suppose success arrives with state A and an error with state B follows two seconds later. Today both lambdas run, so the host gets A at three seconds and B at five. If a tap brought only the newest forward and left the older timer alone, a tap shortly after the error would deliver B first and A afterwards, which is worse than what happens now. So scheduling a new dismissal supersedes the waiting one: the host gets only B, at five seconds or at the tap. This is a visible difference for a host that receives two results in quick succession, and the request asks for it.

For the touch target I use the fragment's root view, not the checkmark. The comment on the modes makes error a case in its own right, and a checkmark is hardly something to aim at on an error screen. I attach the listener when a dismissal is scheduled, so a screen that has never shown a result keeps its touch handling. I leave it attached afterwards because onClick decides whether a tap counts, and I do not want to reset a clickable flag that the layout may have set itself. Whether any child in the layout swallows touches before the root sees them still has to be checked.

In onClick the new branch needs the tapped view to be getView() and fragmentType to be 2 or 3. The mode check matters if a success is followed by processing inside the three seconds: the dismissal is still waiting then, but a tap on a processing screen must not skip it. The timer keeps running in that situation exactly as it does today. The close branch comes first and is matched by its own id, so pressing close still asks for confirmation and does not count as a tap on the screen.

The existing check for a missing view stays inside the shared work. If the view is gone when the timer fires, the field is cleared and neither the hide nor the callback runs, which matches the present outcome. Clearing the field before calling the host also matters, because handleNextState could probably lead to another screen being scheduled, and that new dismissal must not be wiped out by the one that is finishing.

A test should pin down four things with a controllable main looper. A tap in mode 2 or 3 gives one handleNextState call with the shown state, and advancing past 3000 ms adds none. Without a tap, nothing happens before 3000 ms and one call happens then. A success followed by an error hands over only the error's state. A tap in mode 1 with a dismissal still waiting changes nothing. The class comment and the comment on fragmentType also have to mention the tap, since both describe the old rules.

@@ -4,7 +4,8 @@
  * values through fragment arguments, which onViewCreated reads before updateData renders the
  * screen. showProcessingNfc, showSuccessNfc and onErrorNfc change the mode and state on an
  * instance that is already shown and render again. Success and error both schedule a hide after 3
- * seconds, followed by handing the state to the host activity callback. That callback, captured in
+ * seconds, which a tap on the screen brings forward, followed by handing the state to the host
+ * activity callback; a newer result replaces one that still waits. That callback, captured in
  * onAttach, also receives start and close clicks and is given this fragment as its network
  * listener, whose events enable or disable the start button.
  */
@@ -47,8 +48,8 @@
 
     /**
      * 0 is instruction (also the int default when no arguments are given), 1 processing, 2
-     * success, 3 error; updateData draws nothing for any other value, and onClick only acts on
-     * continue in mode 0.
+     * success, 3 error; updateData draws nothing for any other value. onClick only acts on
+     * continue in mode 0, and on a tap on the screen itself in modes 2 and 3.
      */
     private int fragmentType;
     private IDnowActivityCallback activityCallback;
@@ -60,6 +61,13 @@
     private TextView instructionTitle;
 
     /**
+     * The dismissal of a success or error screen that is still waiting, or null when there is
+     * none. Both the timer and a tap on the screen run it, and it only takes effect while it is
+     * the one stored here.
+     */
+    private Runnable pendingDismissal;
+
+    /**
      * Loads the checkmark animation, then starts the same delayed dismissal that the error mode
      * uses.
      */
@@ -69,21 +77,34 @@
     }
 
     private void dismissNfcWithDelay(SessionState state) {
+        // Replaces an earlier dismissal that is still waiting, so only the newest result moves on.
+        pendingDismissal = new Runnable() {
+            @Override
+            public void run() {
+                // A tap or a newer result got here first; this timer has nothing left to do.
+                if (pendingDismissal != this) {
+                    return;
+                }
+                pendingDismissal = null;
+                // The view may be destroyed during the 3000 ms wait; this check stops the hide and
+                // the callback from running after that.
+                if (getView() == null) {
+                    return;
+                }
+                // Hides this screen first, then lets the host move on with the state that was
+                // captured when the delay was posted.
+                hideMe((IDnowBaseActivity) requireActivity());
+                if (activityCallback != null) {
+                    activityCallback.handleNextState(state);
+                }
+            }
+        };
+
+        // Let a tap anywhere on the screen skip the wait
+        getView().setOnClickListener(this);
+
         // Dismiss fragment after delay
-        idnowCheckmark.postDelayed(() -> {
-            // The view may be destroyed during the 3000 ms wait; this check stops the hide and the
-            // callback from running after that.
-            if (getView() == null) {
-                return;
-            }
-            // Hides this screen first, then lets the host move on with the state that was captured
-            // when the delay was posted.
-            hideMe((IDnowBaseActivity) requireActivity());
-            if (activityCallback != null) {
-                activityCallback.handleNextState(state);
-            }
-        }, 3000);
-
+        idnowCheckmark.postDelayed(pendingDismissal, 3000);
     }
 
     public static IDnowNfcFragment findMe(IDnowBaseActivity activity) {
@@ -282,6 +303,11 @@
             if (activityCallback != null) {
                 activityCallback.showAbortConfirmation();
             }
+        } else if (v == getView() && (fragmentType == 2 || fragmentType == 3)) {
+            // A tap on a result screen moves on now; the timer then finds nothing to dismiss.
+            if (pendingDismissal != null) {
+                pendingDismissal.run();
+            }
         }
     }
 
